The group tab row underlines the tab at selectedGroupPosition, but nothing in the adapter moves that underline. Every screen that uses it has to set the index and rebind the rows itself, and if it forgets the second step the underline stays on the old tab.

Let a screen ask the adapter to change the selected tab and refresh the underline in one step, ignoring positions that have no tab. Also let it opt in to having a tap move the underline, with the listener already seeing the new position. Screens that don't opt in must behave as they do now.

The adapter draws its underline from selectedGroupPosition, a plain public var that starts at 0. A tap on another tab ends in a call to onGroupSelected, if a listener is set, and an analytics record, and nothing more; the index is not touched on that path. The header comment says so outright: the listener's owner has to update the index and rebind rows, otherwise the underline stays where it was. That is a two-step duty placed on each owner, and only the comment enforces it.

The weakness is that the two steps are separate and the first one looks sufficient. Assigning selectedGroupPosition = 2 compiles, reads well and changes nothing on screen, because a plain var has no effect on rows that are already bound. An owner that knows about the second step still has to work out which rows to refresh, and the easy answer is to rebind everything when only two tabs differ. The adapter knows both the old and the new index at the moment of the change, so it is the right place for this work.

I want two things that build on each other. The first is a method, selectGroup, that takes a position, stores it and asks for a rebind of the tab that loses the underline and the tab that gains it. The second is a switch, moveSelectionOnTap, that makes a tap go through that same method. The method alone already helps an owner that wants to decide for itself whether a tap counts, or that changes the tab for another reason, such as a swipe in the content below. The switch serves the simple case where every tap should be honoured.

The obvious alternative is a custom setter on selectedGroupPosition that triggers the rebind. I decide against it because it changes what existing assignments do. An owner that sets the index and then rebinds rows would suddenly cause extra refreshes, and one that assigns the index before the tabs are in place would trigger notifications it never asked for. Leaving the var as it is, with its documentation pointing to the method, keeps every present assignment exactly as cheap and as silent as it is today.

Moving the underline on every tap without a switch would be simpler still, but it alters behaviour for owners that rely on the current contract. One of them may load data first and move the underline only on success, or may compare the old index with the tapped one inside its callback. So the switch defaults to false, and with it off the tap path reaches the listener check with selectedGroupPosition untouched, just as now.

Take an adapter with five groups and the index at 0, and a tap on the third tab. Under the present lines the listener receives position 2, selectedGroupPosition is still 0 when it runs, and the underline remains on the first tab until the owner acts. With the switch on, the index becomes 2, rows 0 and 2 are marked for rebinding, and then the listener receives position 2 and reads 2 from the adapter. With no listener set, the present code leaves the row as it was, whereas the opted-in adapter still moves the underline.

The order matters, so I fix it: the selection moves before the callback. A listener that reads selectedGroupPosition then sees a state that agrees with the position it was handed. If the owner wants to refuse the change, it can call selectGroup with the earlier index from inside the callback, and that call wins because it comes last. An owner that opts in but keeps its old assignment and rebind loses nothing either, since it only writes the same index again.

Bounds need some care. With five groups, selectGroup(5) and selectGroup(-1) have no tab to underline, so both are ignored and the current selection stays. Calling it with the index already selected also returns early, since there is nothing to move. The previous index needs its own check, because the var is open and an owner may have put -1 there to mean no selection; in that case only the new tab is refreshed. The range comes from getItemCount, so it follows the groups the adapter holds at the time of the call.

The refresh relies on notifyItemChanged, which the adapter should inherit, as the base list adapter is probably a RecyclerView adapter given its item count and view holders. That is worth confirming when it compiles. The default item animator may also cross-fade the two refreshed tabs, which seems acceptable for a tab change. Three comments have to follow the behaviour: the header's claim that the adapter never changes the index, the remark that a tap without a listener is recorded for analytics only, and the listener's contract, which so far is not written down on the interface itself.

Tests should pin down the default first: with the switch off, a tap on tab 2 reports 2 and leaves the index at 0. With it on, the index reads 2 inside the callback, and exactly rows 0 and 2 are notified. For selectGroup directly, a repeat of the current index and an index equal to the item count should produce no notification and no change, and a start from -1 should notify only the new row. A direct call should also leave the listener silent, so an owner can call it from its own callback without looping.

@@ -1,8 +1,9 @@
 /*
  * Shows group names as a row of tabs, marking the one at selectedGroupPosition with an underline
- * view. Taps on any other tab are passed to an OnGroupSelectListener. The adapter never changes
- * selectedGroupPosition itself. The listener's owner must update it and rebind rows, otherwise the
- * underline stays where it was.
+ * view. Taps on any other tab are passed to an OnGroupSelectListener. By default a tap does not
+ * change selectedGroupPosition. The listener's owner must then call selectGroup, or update the
+ * position and rebind rows itself, otherwise the underline stays where it was. With
+ * moveSelectionOnTap set, the adapter moves the underline to the tapped tab on its own.
  */
 package com.cymezo.idPhotoVerify.ui.spec
 
@@ -23,12 +24,19 @@
     BaseListAdapter<GroupResult>(context, specs) {
     /**
      * The index of the underlined tab. Its default of 0 means the first group is shown as
-     * selected.
+     * selected. Assigning it does not refresh any tab. Use [selectGroup] to change the index and
+     * move the underline together.
      */
     var selectedGroupPosition = 0
     private val layoutId = R.layout.item_group_spec_1
 
     private var listener: OnGroupSelectListener? = null
+
+    /**
+     * Whether a tap on another tab moves the underline to that tab. It is false by default, which
+     * leaves the decision to the listener's owner.
+     */
+    var moveSelectionOnTap = false
 
     @RequiresApi(Build.VERSION_CODES.M)
     @SuppressLint("ResourceAsColor")
@@ -58,7 +66,14 @@
                     return
                 }
 
-                // If no listener has been set, the tap is recorded for analytics only.
+                // The selection moves before the listener runs, so the listener already reads the
+                // new selectedGroupPosition.
+                if (moveSelectionOnTap) {
+                    selectGroup(position)
+                }
+
+                // If no listener has been set, there is nobody to tell, but the tap is still
+                // recorded for analytics.
                 if (null != listener) {
                     listener!!.onGroupSelected(result, position)
                 }
@@ -79,11 +94,40 @@
         return layoutId
     }
 
+    /**
+     * Selects the tab at [position] and refreshes the two tabs whose underline changes. The
+     * listener is not called. A position that is already selected or that has no tab is ignored.
+     */
+    fun selectGroup(position: Int) {
+        if (position == selectedGroupPosition || !hasTabAt(position)) {
+            return
+        }
+
+        val previousPosition = selectedGroupPosition
+        selectedGroupPosition = position
+
+        // selectedGroupPosition can be assigned from outside, so the old value may be an index
+        // without a tab, such as -1.
+        if (hasTabAt(previousPosition)) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun hasTabAt(position: Int): Boolean {
+        return position in 0 until getItemCount()
+    }
+
     fun setOnGroupSelectListener(listener: OnGroupSelectListener) {
         this.listener = listener
     }
 
     interface OnGroupSelectListener {
+        /**
+         * Called when a tab other than the selected one is tapped. With moveSelectionOnTap set, the
+         * underline has already been moved to [position]. Otherwise the selection is unchanged and
+         * the owner can call selectGroup to move it.
+         */
         fun onGroupSelected(result: GroupResult, position: Int)
     }
 }
